In the arrow-style row, each ring's layout is set up in two places: the adapter sizes it, and the inflate loop then casts those params back and works out the side margin again for every style. All ring layout belongs in one place, with the margin worked out once per row.

Today `configureLayout` gives each `RingView` a fresh 48dp square `LinearLayout.LayoutParams`. Then, back in `inflateView`, the loop reads the params back with a cast. A comment is needed to justify that cast. The loop asks `isDebugBuild()` for every style, picks 5 or 10, converts it with `ViewUtils.dpToPx` and sets the margins. The margin does not depend on the style at all, so the same answer is recomputed per item. The ring's layout is also split between the adapter and the loop, which makes the cast and the comment necessary in the first place.

I move the whole layout decision into the adapter. `RingAdapter` works out the side margin once in its constructor and keeps it in a final field. `configureLayout` then builds the 48dp params, applies that margin on left and right, and sets them on the view. The loop only adds the view, passing `v.getLayoutParams()` explicitly, so the container gets the very same params object it got before.

I could instead hoist the margin computation to just above the loop and keep the cast. That would still leave the layout split across two methods and keep the fragile cast. Keeping it in the adapter also fits the existing order: `prepareView` (and so `configureLayout`) runs before `bindView` and before `addView`, so the margins are in place by the time the view joins the row.

The adapter is created inside `inflateView` just before the loop, so its constructor reads the debug flag at the same moment the loop's first pass did. The result is identical.

Two examples:
- With three arrow styles in a release build, the flag is read and `dpToPx(5)` is converted three times today. After the change this happens once, and every ring still gets that pixel value on both sides with 0 on top and bottom.
- In a debug build the value is `dpToPx(10)` in both cases.

`ElvozoApplication` and `ViewUtils` stay imported and used. A test should pin down that every ring in the container has 48dp-square params with equal left and right margins matching the build type.

@@ -52,19 +52,8 @@
             View v = ringAdapter.createView();
             ringAdapter.prepareView(v);
             ringAdapter.bindView(i, item, v, container);
-            // The params were set in configureLayout as 48dp square LinearLayout params, so this
-            // cast holds.
-            LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) v.getLayoutParams();
-            // Side margin is 5dp, or 10dp when isDebugBuild() is true; it is converted to pixels
-            // before use.
-            boolean debugBuild = ElvozoApplication.getElvozoApplication().isDebugBuild();
-            int margin = 5;
-            if (debugBuild) {
-                margin = 10;
-            }
-            margin = ViewUtils.dpToPx(margin);
-            params1.setMargins(margin, 0, margin, 0);
-            container.addView(v, params1);
+            // configureLayout already set the size and side margins on the view's params.
+            container.addView(v, v.getLayoutParams());
             i++;
         }
 
@@ -114,8 +103,14 @@
             return createRingView();
         }
 
+        private final int sideMargin;
+
         public RingAdapter() {
             super(0);
+            // Side margin is 5dp, or 10dp when isDebugBuild() is true; it is converted to pixels
+            // once for the whole row.
+            boolean debugBuild = ElvozoApplication.getElvozoApplication().isDebugBuild();
+            sideMargin = ViewUtils.dpToPx(debugBuild ? 10 : 5);
         }
 
         public RingView createRingView() {
@@ -123,8 +118,10 @@
         }
 
         public void configureLayout(RingView view) {
-            // Each ring is a fixed 48dp square.
-            view.setLayoutParams(new LinearLayout.LayoutParams(toPixels(48), toPixels(48)));
+            // Each ring is a fixed 48dp square with the side margin on its left and right.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(toPixels(48), toPixels(48));
+            params.setMargins(sideMargin, 0, sideMargin, 0);
+            view.setLayoutParams(params);
         }
 
         public void bindRing(final int i, final ArrowHeadStyle entry, RingView view, ViewGroup parent) {
